The image attached to a Weibo share comes out distorted whenever the shared picture is not square. Today the downloaded picture is stretched or squeezed straight to 150 by 150, so a wide banner looks crushed sideways. When the download fails, the launcher icon is attached at whatever size it decodes to, not at the thumbnail size. Both the message image and the webpage thumbnail should be a 150 by 150 image that keeps the picture's proportions, taken from its middle. The fallback icon should get the same treatment, so every share carries a consistent, undistorted thumbnail.

The thread builds a WeiboMultiMessage with a text part, an image part and a webpage part. The same thumbBitmap feeds both ImageObject.setImageObject and WebpageObject.setThumbImage. Inside the try, the picture at shareImageUrl is decoded and passed straight to Bitmap.createScaledBitmap(bitmap, 150, 150, true). That call scales each axis on its own to reach the target, so any source whose width and height differ has its aspect ratio thrown away. In the catch, the launcher icon from R.drawable.ic_launcher is decoded and used as is, with no scaling at all. The header comment says the message carries "a 150 by 150 image", but that only holds for the success path.

Take a concrete case. A 600 by 300 picture today becomes 150 by 150 with a horizontal factor of 0.25 and a vertical factor of 0.5. Everything in it ends up half as wide as it should be relative to its height, so a round logo turns into a tall ellipse. After the fix, the middle square is cut out first. The side is min(600, 300) = 300, left = (600 − 300) / 2 = 150, top = 0, so the crop covers columns 150 to 450. That 300 by 300 square is then scaled by 0.5 on both axes to 150 by 150, and nothing is squeezed. A tall 300 by 900 picture behaves the same way turned on its side: side 300, left 0, top 300.

I considered letterboxing, meaning scaling the long side to 150 and padding the short side. It keeps the whole picture but fills part of a small thumbnail with empty bars, and it needs a new canvas and a fill colour the file has no opinion on. A centre crop is the usual choice for share thumbnails. It needs only Bitmap.createBitmap with a source rectangle and the createScaledBitmap call the file already makes, so it stays inside the android.graphics API already imported. Another option is to scale the long side down and leave the result non-square, but that breaks the 150 by 150 promise in the header.

I put the crop-and-scale step in one small private static helper. The success path and the fallback path then both go through it, which also brings the launcher icon to the thumbnail size. The 150 becomes a named constant so the size lives in one place rather than being repeated as two literals. The helper returns null when given null. That matters for the fallback, because decodeResource can return null for a drawable that is not a plain bitmap. In that case thumbBitmap ends up null, just as it could today, and the existing "if (thumbBitmap != null)" guard around setThumbImage still covers it.

The success path needs care around the existing comment. It explains that a null decode makes createScaledBitmap throw, so that failure lands in the catch and the launcher icon is used. Since the helper now tolerates null, I check the decoded bitmap explicitly inside the try and throw an IllegalStateException when it is null. The open, decode and scale failures still all reach the same catch and produce the same log line. I also rewrite the comment so it no longer leans on createScaledBitmap's behaviour.

Memory is a secondary point, but it comes naturally with the helper. Today the full-size decoded bitmap is simply dropped after scaling. In the helper, intermediate bitmaps that are not the returned thumbnail get recycled: the cropped square if it is distinct, and the source if it differs from the result. Both createBitmap and createScaledBitmap may hand back their input when nothing changes. So for an image that is already 150 by 150, the crop and the scale can both return the source itself. The identity checks then make sure I never recycle the bitmap I am about to return. Neither the source nor the crop is used after the helper returns, so recycling them is safe on both paths.

The launcher icon case shows the second half of the fix. Today the icon is attached at whatever size decodeResource produces for the device density, which can be well above 150 on a high-density screen. With the new lines it is centre-cropped, which is a no-op for a square icon, and scaled to exactly 150 by 150. The message therefore has the same thumbnail dimensions whichever path was taken.

Nothing visible to callers changes. The constructor, the activity field that the auth listener reads, the request building, the token handling and the sendRequest call all stay as they are. Only the pixels of the attached image differ. The header comment needs updating to say the image is cut from the middle of the shared picture, or of the launcher icon when the picture cannot be loaded.

Edge cases are worth pinning down. A 1 by 1 picture gives side 1 and is scaled up to 150 by 150, which is what happens today as well. A source that fails to decode throws inside the try and falls back as before. A picture with odd extra pixels, such as 601 by 300, gives left = 150 through integer division, dropping the odd column on the right, which is harmless.

A test on the helper should check several things. A 600 by 300 bitmap with distinct colours in its left, middle and right thirds should yield a 150 by 150 result showing only the middle colour. A 150 by 150 input should come back usable and not recycled. A null input should return null. A non-square fallback source should also come out at 150 by 150.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a Weibo share of ShareSpecialActivity's page on a separate thread. The message
- * combines the share content as text, a 150 by 150 image, and a webpage object titled with
+ * combines the share content as text, a 150 by 150 image cut from the middle of the shared picture
+ * (or of the launcher icon if that picture cannot be loaded), and a webpage object titled with
  * shareTitle that links to shareUrl. It is sent through the activity's weiboShareHandler with any
  * token read from TokenStore and a WeiboAuthListener that saves a new token if authorization
  * completes.
@@ -28,6 +29,9 @@
 
 	final ShareSpecialActivity activity;
 
+	/** Width and height of the image attached to the message and used as the webpage thumbnail. */
+	private static final int THUMB_SIZE = 150;
+
 	WeiboShareThread(ShareSpecialActivity activity) {
 		this.activity = activity;
 	}
@@ -48,9 +52,12 @@
 			InputStream stream = new URL(this.activity.shareImageUrl).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
-			// A null decode makes createScaledBitmap throw, so a failure to open, decode or scale
-			// the image all land in the catch.
-			thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+			if (bitmap == null) {
+				throw new IllegalStateException("image could not be decoded");
+			}
+			// The middle square is cut out before scaling so a picture that is not square keeps its
+			// proportions; a failure to open, decode or scale the image all land in the catch.
+			thumbBitmap = toSquareThumb(bitmap);
 
 		} catch (Exception e) {
 			// On failure the launcher icon is used instead, so the message still carries an image.
@@ -58,7 +65,8 @@
 			e.printStackTrace();
 
 			// 使用默认图片
-			thumbBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher);
+			thumbBitmap = toSquareThumb(
+					BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher));
 		}
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(thumbBitmap);
@@ -93,4 +101,27 @@
 				new WeiboAuthListener(this));
 		Logger.logMessage("微博调起结果：" + success);
 	}
+
+	/*
+	 * Cuts the middle square out of the source and scales it to THUMB_SIZE by THUMB_SIZE, so a
+	 * picture that is not square is cropped rather than squeezed. Intermediate bitmaps that are not
+	 * returned are recycled. Returns null when the source is null.
+	 */
+	private static Bitmap toSquareThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		if (source != thumb) {
+			source.recycle();
+		}
+		return thumb;
+	}
 }
